A scanned form can only become a PDF one photo at a time: the image conversion takes a single bitmap, and each call writes, encrypts and deletes its own file named after the form. A paper form that runs to several pages, such as a consent form photographed page by page, cannot become one document. Calling again with the same form name just replaces the earlier file. I want a way to turn several photographed pages into one encrypted PDF, with the title once at the top and each page on its own sheet, in order. The existing single-image call must keep behaving exactly as it does now.

Today convert_image_to_pdf takes one Bitmap called form. It builds a Document, opens a writer on external storage, adds a centred title chosen from formType and two blank paragraphs, then adds the bitmap as a PNG-encoded Image aligned to Image.MIDDLE. It then closes the document and hands the file to AdvanceEncryptionStandard.encrypt. The only input guard is the outer test form != null && (dir.exists() || dir.mkdirs()). A null form therefore returns false before any file is opened, because a document with no pages cannot be closed.

Nothing in that flow can hold more than one image. The photo capture screen probably calls this method once per captured form. A caller with two pages has two choices, and neither works. It can call twice with different names and get two unrelated encrypted files. Or it can call twice with the same formName, and the second FileOutputStream on the same filePath overwrites the first, so only the last page survives.

I want a multi-image entry point that takes a Bitmap array. It writes the title and the two blank paragraphs once, puts the first bitmap under them, and starts each later bitmap on a new page with doc.newPage(). The single-image method then becomes a one-line wrapper that passes new Bitmap[]{form}. That way there is only one copy of the directory, writer, encryption and cleanup logic, and not two methods that drift apart. The wrapper keeps its name and signature, so the existing caller compiles unchanged.

The old behaviour has to survive the wrapping exactly. I keep the existing guard line as it is and derive a local Bitmap form from the array just before it. The local is the first entry when the array is non-null and non-empty and holds no null entry. Otherwise it is null. A null form passed to the wrapper becomes a one-element array whose entry is null, so the local is null and the guard returns false without creating a file. That is the same result as today, reached after the same field assignments to doc, path and dir. The inner if(form != null) block also stays, so the title code is untouched.

I reject the whole array when any entry is null rather than skipping the gaps. Skipping would write a PDF that silently lacks a page of a medical form, and the caller would still get true. An empty or null array is rejected for the reason the existing comment gives: there would be nothing to put on a page. I check all entries before the directory is created or the file is opened, which matches the present guard order. No plain, unencrypted file is left behind for bad input.

Two blocks now need the bitmap-to-image steps: the first image and every later page. I move them into a small private helper, formImage. It compresses the bitmap to PNG with the same quality argument of 50, calls Image.getInstance on the bytes and sets Image.MIDDLE. The comments about the ignored quality value and the centring move with that code so they stay true. Image.getInstance throws IOException and BadElementException, which is a DocumentException, so the helper declares those two types. The existing catch blocks in the conversion method then handle failures exactly as before: the document is closed and false is returned.

Consider a one-element array holding bitmap a with formType "MedicalForm". The title reads userName followed by " Medical History Forms", then come the two blank paragraphs, then a. The loop starts at k = 1 and does not run, so the document is byte-for-byte what the present code produces. Now take two bitmaps, a and b, with formType "ConsentForm". The present code has no way to express this. The new code writes the consent title, the blanks and a on the first page, then calls newPage and adds b on the second. The encrypted file is named formName plus ".pdf", as now. Take {a, null}: the local form is null and the result is false with no file written.

Encryption and deletion do not change: the same encrypt call and the same JUtil.deleteFileFromDevice path built from FilePaths.normalPdfFilePath. The trailing return false still means a file was written but encryption failed, and that comment stays accurate. The class-level comment describes convert_image_to_pdf as placing one bitmap below a title. I extend it to mention the multi-page method, because all three public methods share the instance fields and must not overlap on one instance. The wrapper's doc comment loses the sentence about the failed-encrypt fall-through, since that now lives in the method that does the work.

I leave image scaling alone. A photo larger than the page is handled the same way whether it comes first or third, and changing that would alter today's single-image output.

A test should pin down a few things. A single bitmap through the wrapper must give the same result as before, and null through the wrapper must return false with no file under the PDF directory. An array of two or three bitmaps must produce a document whose page count equals the array length, and only the first page may carry the title. An array with a null in any position must return false and leave the directory without a new plain file. So must an empty array and a null array.

@@ -3,9 +3,10 @@
  * external storage. It then passes the file to AdvanceEncryptionStandard.encrypt and deletes the
  * plain file once that call reports success. createPDF lays out header fields from a JSON object,
  * each question with its reply, and optional signature images. convert_image_to_pdf instead places
- * one bitmap of a form below a title. Both methods reuse the same instance fields for the
- * document, stream and paths, so calls on one instance must not overlap; each returns true only
- * after encryption succeeds.
+ * one bitmap of a form below a title, and convert_images_to_pdf places several bitmaps of a
+ * multi-page form, one per page, below the same title. All of them reuse the same instance fields
+ * for the document, stream and paths, so calls on one instance must not overlap; each returns true
+ * only after encryption succeeds.
  */
 package com.lanlaza.medicalapplite.PDF;
 
@@ -433,11 +434,20 @@
     }
 
     /**
-     * Writes a one-page PDF of a title plus the form bitmap, then encrypts it as in createPDF.
-     * Unlike createPDF, a failed encrypt falls through to the final return false rather than
-     * returning inside the try.
+     * Writes a one-page PDF of a title plus the form bitmap, then encrypts it as in createPDF. It
+     * is the single-page case of convert_images_to_pdf, so a null form still returns false
+     * without creating a file.
      */
     public boolean convert_image_to_pdf(String userName, String formName, Bitmap form,  String formType){
+        return convert_images_to_pdf(userName, formName, new Bitmap[]{form}, formType);
+    }
+
+    /**
+     * Writes a PDF of a title plus the form bitmaps, one per page in array order, then encrypts it
+     * as in createPDF. The title appears only above the first image. Unlike createPDF, a failed
+     * encrypt falls through to the final return false rather than returning inside the try.
+     */
+    public boolean convert_images_to_pdf(String userName, String formName, Bitmap[] forms, String formType){
 
 
         doc = new Document();
@@ -451,7 +461,18 @@
             dir = new File(path);
 
 
-            // A null form gives no file and false: a document with no pages cannot be closed.
+            // form is the first bitmap, or null when the array is null or empty or holds a null
+            // entry. A null form gives no file and false: a document with no pages cannot be
+            // closed, and a missing entry would silently drop a page of the form.
+            Bitmap form = null;
+            if (forms != null && forms.length > 0) {
+                form = forms[0];
+                for (int k = 1; k < forms.length; k++) {
+                    if (forms[k] == null) {
+                        form = null;
+                    }
+                }
+            }
             if (form != null && (dir.exists() || dir.mkdirs())) {
                 // Create a file on sd card
                 filePath = dir.getPath() + "/" + formName + ".pdf";
@@ -490,18 +511,13 @@
                     //and one more
                     doc.add(p);
 
-                    Bitmap bitmap = form;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The quality argument of 50 has no effect on PNG output, so this gives the
-                    // same bytes as the 100 used in createPDF.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, stream);
-                    byte[] byteArray = stream.toByteArray();
-
-                    Image myImg = Image.getInstance(byteArray);
-                    // Image.MIDDLE centres the form image, whereas the signature images in
-                    // createPDF are aligned left.
-                    myImg.setAlignment(Image.MIDDLE);
-                    doc.add(myImg);
+                    // The first image sits below the title; each later one starts a new page, so
+                    // a multi-page form keeps one image per page in the order given.
+                    doc.add(formImage(form));
+                    for (int k = 1; k < forms.length; k++) {
+                        doc.newPage();
+                        doc.add(formImage(forms[k]));
+                    }
                 }
 
                 // Close the PDF file.
@@ -540,4 +556,20 @@
         // PDF is then left in place.
         return false;
     }
+
+    /**
+     * Encodes one form bitmap to PNG and wraps it as an iText image. The quality argument of 50
+     * has no effect on PNG output, so this gives the same bytes as the 100 used in createPDF.
+     * Image.MIDDLE centres the form image, whereas the signature images in createPDF are aligned
+     * left.
+     */
+    private Image formImage(Bitmap bitmap) throws IOException, DocumentException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50 /*ignored for PNG*/, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        Image myImg = Image.getInstance(byteArray);
+        myImg.setAlignment(Image.MIDDLE);
+        return myImg;
+    }
 }
